The clickable privacy title on the registration screen always lands at the end of the agreement sentence, so translations that need words after it read wrongly. Let the agreement string mark the title's position with the standard %1$s argument. Strings without that marker must display as they do today.

The agreement line starts as a `SpannableStringBuilder` over `originalText`, and the clickable title in `text` is then appended unconditionally. This fixes the word order: everything in the string resource comes before the link. A language that puts a verb or a closing phrase after the document title cannot be expressed. If a translator writes %1$s in the string, it shows up literally, because `getString` is called without format arguments and does no substitution.

I look for the marker in `originalText` and replace that range of the builder with `text`, falling back to the present append when there is no marker. Passing the title to `getString` as a format argument looks simpler, but it returns a plain `String`, so the `PrivacyClickableSpan` would be lost. `SpannableStringBuilder.replace` copies spans from the inserted text just as `append` does, so the link stays clickable. `TextUtils.expandTemplate` also keeps spans, but it expects ^1, which is less familiar in Android string resources than %1$s.

Take "I agree to the %1$s to sign up" with `text` holding 《隐私政策》. The present lines show "I agree to the %1$s to sign up《隐私政策》". With the change the marker is found at index 15, its four characters are replaced, and the result is "I agree to the 《隐私政策》 to sign up", with the link covering 15 to 21. For "I agree to " there is no marker, `indexOf` gives -1, and both versions show "I agree to 《隐私政策》".

Only the first marker is replaced, which is enough for a sentence with one title; a second one would stay visible as text. A marker at index 0 has to count as found, so the check is `>= 0`. The comment saying that the title is appended after the agreement text also has to change, since that becomes only the fallback. A test should pin down the text and span bounds for a marker at the start, for one in the middle, and for a string without one.

@@ -39,6 +39,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Optional marker in the agreement string for the position of the clickable title.
+         */
+        private const val AGREEMENT_TITLE_PLACEHOLDER = "%1\$s"
     }
 
     override fun onCreateView(
@@ -62,8 +67,8 @@
             
             // 设置协议文本
             val originalText = getString(R.string.auth_register_user_agreement)
-            // The agreement text comes first and stays plain. The clickable title is appended
-            // after it.
+            // The agreement text stays plain. The clickable title replaces the placeholder, or
+            // is appended at the end if the string has none.
             val spannableString = SpannableStringBuilder(originalText)
             
             // 创建协议标题文本
@@ -75,8 +80,14 @@
             // With an exclusive-exclusive span, text appended later does not extend the link.
             text.setSpan(PrivacyClickableSpan(this@RegisterFragment), 0, linkWidth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             
-            // 将标题添加到原文后面
-            spannableString.append(text)
+            // 将标题放到占位符处，没有占位符时添加到原文后面
+            val titleStart = originalText.indexOf(AGREEMENT_TITLE_PLACEHOLDER)
+            if (titleStart >= 0) {
+                // replace() keeps the spans of the inserted text, unlike getString() arguments.
+                spannableString.replace(titleStart, titleStart + AGREEMENT_TITLE_PLACEHOLDER.length, text)
+            } else {
+                spannableString.append(text)
+            }
             
             agreementText.text = spannableString
             // Without LinkMovementMethod, the ClickableSpan gets no taps.
